Authentication state is shared between calls in a way that lets one call disturb another. The callback and cancellation signal live in single fields that every in-flight callback reads. A late error from an earlier prompt can cancel the signal of a newer one, and an earlier prompt's result can reach a newer caller. The crypto object is shared by all instances, so a failed setup silently reuses another instance's object. Each authenticate call should own its state, report at most once to its own caller, and be ended cleanly when a newer call replaces it. Each instance should keep its own crypto object.

Today authenticate writes the caller's callback into mManagerIdentifyCallback and the chosen signal into mCancellationSignal. It then hands the platform a fresh BiometricPromptCallbackImpl. That inner class has no state of its own. Its onAuthenticationError calls mCancellationSignal.cancel(), and its onAuthenticationSucceeded calls mManagerIdentifyCallback.onSucceeded() and then mCancellationSignal.cancel(). Both read the fields at the moment the result arrives, not the values that were current when that particular prompt started. The class's own javadoc admits this: results go to whichever callback and signal were stored last.

That is harmless with a single call, but it breaks as soon as authenticate runs twice. Take a first call A with signal sA and callback cbA, then a second call B with signal sB and callback cbB. Once B is stored, both fields point at B. If the platform now delivers an error for A, which is probably what happens when the earlier session gets torn down, A's callback instance runs mCancellationSignal.cancel(). That cancels sB, so B's prompt is killed by an event that belongs to A. Likewise, a success that the platform reports for A calls cbB.onSucceeded(), and B's caller is told about an authentication it did not start. Under the lines I want, A's error cancels sA only, B keeps running, and A's success is dropped because A was superseded.

The crypto object has a separate but related problem. cryptoObject is static, and every constructor overwrites it. The constructor wraps setup in a try that logs and swallows exceptions. So if one instance's setup throws, the field still holds whatever an earlier instance created. authenticate then uses that object because it is not null. The fallback the constructor comment promises, a prompt without crypto, only happens when no instance has ever succeeded. The manager creates its implementation with new BiometricPromptApi28(activity), so several instances across activities are realistic. Making the field an instance field gives each prompt the object built for it. A failed setup then leaves null, and authenticate's existing null branch runs the plain prompt as the comment says.

For the per-call state I want a small private holder, AuthSession. It carries the signal, the callback and a finished flag. finish() sets the flag and returns whether this call was the one that finished it. end() cancels the session's own signal. Each BiometricPromptCallbackImpl gets its session through its constructor and never looks at shared fields again. The only shared field left is mCurrentSession, which the negative button needs. The prompt is built once in the constructor with one click listener, and that listener has to find the session currently on screen.

I considered a lighter option: keep the two fields and snapshot them into the callback instance at creation time. That fixes the cross-talk for the inner callback. It does not give a place for the "report at most once" rule, or for superseding the earlier call. A holder object keeps the callback, the signal and the finished state together. The button, the inner callback and authenticate can then all agree on them. It is also private, so nothing outside the class depends on the old field names.

Superseding works like this. authenticate resolves the signal exactly as before: the caller's, or a new CancellationSignal when the caller passed null. It installs the same empty OnCancelListener as before. It then builds the new session, stores it as mCurrentSession, and finishes the previous session if there is one. Finishing means any late success from the previous prompt reports nothing. I also end the previous session's signal, but only if it is a different object from the new one. A caller that reuses the same CancellationSignal for two calls would otherwise have its new prompt cancelled right away. The empty listener has already been set on that shared object, so nothing else about it changes.

The cancel button now reads mCurrentSession. If there is no session, or finish() returns false because the session already ended, it does nothing. Otherwise it calls onCancel on that session's callback when the callback is not null, then ends the session. The order stays the same as before: the manager hears about the cancel first, then the signal is cancelled. The one difference is that a session that already succeeded or was superseded no longer produces an onCancel. That fits the rule that each session reports once.

The success path keeps its order too: notify, then cancel. It now first checks finish(), so a second success, or a success after the user cancelled or after a newer call took over, is dropped. I also guard the callback against null. The button already guards it that way, and authenticate accepts whatever the caller hands over, so a null callback should not crash the success path when it does not crash the cancel path.

The error path stays deliberately narrow. It finishes the session and ends that session's own signal, and the manager callback is still not told. The interface has no error method that I know of. Mapping errors onto onCancel would change what callers receive today, which is more than this task asks for. The class header and the inline comment keep saying that errors are silent.

onAuthenticationFailed and onAuthenticationHelp do not touch the shared state, so they stay as they are. The prompt stays open after a rejected attempt, and nothing is reported.

One edge case is the catch around the platform authenticate call. If the platform throws there, the new session is already stored as current but never shows a prompt. The cancel button cannot be pressed for a prompt that is not on screen. The next authenticate call finishes that session and cancels its signal, which is harmless whether it came from the caller or was created here. The comment that no callback is notified in that case stays true.

Threading does not change. The button listener and all authentication callbacks run on the activity's main executor, and authenticate is probably called from the main thread as well. The plain boolean in AuthSession needs no synchronisation under that model, the same assumption the old fields relied on.

Besides the new code, several comments need fixing. The file header describes the shared fields and has to describe sessions instead. The javadoc on cryptoObject describes the static sharing that goes away. The javadoc on BiometricPromptCallbackImpl says results go to whatever was stored last. The comment in authenticate about the callback being overwritten on every call has no field left to describe and goes away with it.

A test should pin down several behaviours. Start two authentications with distinct signals, then deliver an error to the first callback instance: the second signal must stay uncancelled and the first must be cancelled. Delivering a success to the first instance after the second call must not reach the second callback. Two successes on one session must produce exactly one onSucceeded. Reusing one signal object for consecutive calls must leave it uncancelled after the second call starts. Finally, with two instances where the second one's crypto setup fails, the second must use the no-crypto authenticate overload.

@@ -1,10 +1,11 @@
 /*
  * Builds a system biometric prompt with a title, a description and a cancel button taken from
  * resources, prepares a cipher-backed crypto object, and starts authentication on request. The
- * constructor must run before authenticate. authenticate stores the caller's callback and
- * cancellation signal in fields that both the cancel button and the inner callback read. A success
- * reports onSucceeded, and the cancel button reports onCancel. An error only cancels the signal,
- * and the manager callback hears nothing of it.
+ * constructor must run before authenticate. Each authenticate call opens its own session holding
+ * the caller's callback and cancellation signal; a newer call ends the one before it. A session
+ * reports at most once: a success reports onSucceeded, and the cancel button reports onCancel for
+ * the current session. An error only ends the session's own signal, and the manager callback hears
+ * nothing of it.
  */
 package tool.common.biometriclib;
 
@@ -25,13 +26,12 @@
     private static final Logger logger = Logger.getLogger(BiometricPromptApi28.class.getName());
     private BiometricPrompt mBiometricPrompt;
     /**
-     * Static, so all instances share one crypto object and each constructor replaces it. If setup
-     * throws, the value left by an earlier instance stays in place, and on first use that value is
-     * null.
+     * Owned by this instance. If setup throws it stays null and authenticate runs without crypto;
+     * another instance's setup never replaces it.
      */
-    private static BiometricPrompt.CryptoObject cryptoObject;
-    private CancellationSignal mCancellationSignal;
-    private BiometricPromptManager.OnBiometricIdentifyCallback mManagerIdentifyCallback;
+    private BiometricPrompt.CryptoObject cryptoObject;
+    /** The session of the most recent authenticate call, or null before the first one. */
+    private AuthSession mCurrentSession;
     private Activity mActivity;
 
     public BiometricPromptApi28(Activity activity) {
@@ -48,12 +48,17 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Reports the cancel to the manager first and then ends the
-                                // platform session through the signal that authenticate stored.
-                                if (mManagerIdentifyCallback != null) {
-                                    mManagerIdentifyCallback.onCancel();
+                                // The prompt on screen belongs to the current session. Reports
+                                // the cancel to that session's caller first and then ends it
+                                // through its own signal; a finished session reports nothing.
+                                AuthSession session = mCurrentSession;
+                                if (session == null || !session.finish()) {
+                                    return;
                                 }
-                                mCancellationSignal.cancel();
+                                if (session.callback != null) {
+                                    session.callback.onCancel();
+                                }
+                                session.end();
                             }
                         })
                 .build();
@@ -72,20 +77,29 @@
     @Override
     public void authenticate(CancellationSignal cancellationSignal,
                              BiometricPromptManager.OnBiometricIdentifyCallback callback) {
-        // Overwritten on every call, so only the most recent caller's callback receives results.
-        mManagerIdentifyCallback = callback;
-
-        mCancellationSignal = cancellationSignal;
+        CancellationSignal signal = cancellationSignal;
         // A caller may pass null; a private signal is created so that the cancel button and the
         // inner callback always have a signal to cancel.
-        if (mCancellationSignal == null) mCancellationSignal = new CancellationSignal();
+        if (signal == null) signal = new CancellationSignal();
         // Setting this empty listener replaces any listener the caller put on the passed signal.
-        mCancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+        signal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
             @Override
             public void onCancel() {
 
             }
         });
+
+        // A newer call supersedes the previous session: it is marked finished so its late results
+        // are dropped, and its own signal is ended unless the caller reused it for this call.
+        AuthSession previous = mCurrentSession;
+        AuthSession session = new AuthSession(signal, callback);
+        mCurrentSession = session;
+        if (previous != null) {
+            previous.finish();
+            if (previous.signal != signal) {
+                previous.end();
+            }
+        }
 
         try {
             // Platform exceptions are logged only. When one occurs, no prompt appears and neither
@@ -93,9 +107,9 @@
             // Without a crypto object (its setup failed in the constructor) the prompt runs without
             // one; the platform refuses a null crypto object.
             if (cryptoObject == null) {
-                mBiometricPrompt.authenticate(mCancellationSignal, mActivity.getMainExecutor(), new BiometricPromptCallbackImpl());
+                mBiometricPrompt.authenticate(signal, mActivity.getMainExecutor(), new BiometricPromptCallbackImpl(session));
             } else {
-                mBiometricPrompt.authenticate(cryptoObject, mCancellationSignal, mActivity.getMainExecutor(), new BiometricPromptCallbackImpl());
+                mBiometricPrompt.authenticate(cryptoObject, signal, mActivity.getMainExecutor(), new BiometricPromptCallbackImpl(session));
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "An exception occurred", e);
@@ -103,25 +117,38 @@
     }
 
     /**
-     * Each authenticate call builds a new instance, but every instance reads the shared fields, so
-     * results go to whichever callback and signal were stored last.
+     * Each authenticate call builds a new instance bound to that call's session, so results only
+     * ever reach that call's callback and signal.
      */
     private class BiometricPromptCallbackImpl extends BiometricPrompt.AuthenticationCallback {
+        private final AuthSession mSession;
+
+        BiometricPromptCallbackImpl(AuthSession session) {
+            mSession = session;
+        }
+
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
-            // Cancelling the signal ends the session; the manager callback is not told about the
-            // error.
-            mCancellationSignal.cancel();
+            // Ends this call's own session, never a newer one; the manager callback is not told
+            // about the error.
+            mSession.finish();
+            mSession.end();
         }
 
         @Override
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
-            // Notifies the manager before cancelling, so the success report comes before the
-            // session ends.
-            mManagerIdentifyCallback.onSucceeded();
-            mCancellationSignal.cancel();
+            // A session that was superseded or already ended reports nothing. Otherwise its own
+            // caller is notified before its signal is cancelled, so the success report comes before
+            // the session ends.
+            if (!mSession.finish()) {
+                return;
+            }
+            if (mSession.callback != null) {
+                mSession.callback.onSucceeded();
+            }
+            mSession.end();
         }
 
         /**
@@ -138,4 +165,32 @@
             super.onAuthenticationHelp(helpCode, helpString);
         }
     }
+
+    /**
+     * The state of one authenticate call: the caller's callback and the signal that ends it. A
+     * session reports at most one result; once finished, later events for it are ignored.
+     */
+    private static final class AuthSession {
+        private final CancellationSignal signal;
+        private final BiometricPromptManager.OnBiometricIdentifyCallback callback;
+        private boolean finished;
+
+        AuthSession(CancellationSignal signal,
+                    BiometricPromptManager.OnBiometricIdentifyCallback callback) {
+            this.signal = signal;
+            this.callback = callback;
+        }
+
+        /** Marks the session finished and returns false if it already was. */
+        boolean finish() {
+            if (finished) return false;
+            finished = true;
+            return true;
+        }
+
+        /** Ends the platform session through this session's own signal. */
+        void end() {
+            signal.cancel();
+        }
+    }
 }
